The monthly performance page opened from a push trusts the "date" extra completely. If the extra is missing, the page crashes while building its title. If it has no '-', such as "201605", it crashes when the scores are requested. If it carries a day part, such as "2016-05-01", the title reads "2016年05年01月绩效". The page should read the year and month from the date once and use them for both the title and the request. When no usable year and month can be found, it should show its no-data panel instead of crashing. Requests for well-formed dates must stay exactly as they are.

Today the date extra is interpreted in two separate places, each in its own way. initViews builds the title with date.replace("-", "年") followed by "月绩效". That turns every dash into 年, so it only reads correctly when the value has exactly one dash. loadScores splits the same string on "-" and posts sDate[0] and sDate[1] as year and month. The existing comment above that split already admits the problem: a date without '-' throws ArrayIndexOutOfBoundsException, and a missing date throws NullPointerException.

The missing-date case fails even earlier than that comment says. The replace call in initViews dereferences date before loadScores ever runs, so a push without the extra kills the activity in onCreate. The same happens when the intent carries no extras at all, because bundle.getString is then called on a null bundle.

The root cause is that nothing owns the question "what year and month is this page about". Each consumer re-derives the answer and neither checks it. I want one parse step that sets year and month fields, called once from initViews right after the extras are read. The title and the request should both read those fields. A missing or malformed date should then be an ordinary state of the page, not an exception.

The parsing keeps the rule the request already uses. Split on "-" and take the first two parts. That matters because the server sees exactly the same year and month as today for every value that used to work, including values with a trailing day part.

On top of that, both parts must be non-empty and contain only the digits 0 to 9. I check the characters directly rather than with Character.isDigit, which also accepts digits from other scripts. Java's split drops trailing empty strings but not leading or middle ones. So "-05" gives an empty year, and "2016--05" gives an empty month. Today both are posted to the server as empty fields; with the check they count as unreadable.

If parsing fails, year and month stay null. parseDate resets them to null first, so calling it again can never leave stale values.

loadScores then checks for null year or month before anything else. In that case it calls showNoDataMessage with the existing loading_nodata string and returns. It does not call showLoading, so no loading indicator is left hanging, and no request is built.

I considered showing loading_failed instead. That string probably means the network call failed, and using it would send the user hunting for a connectivity problem. loading_nodata is what the load listener shows when the server has nothing for the page, which is the honest description of a push that does not say which month it is about.

I put the date check ahead of the checkNetwork() branch rather than inside it. A bad date can never become loadable, whatever the network state, so the panel should say so either way. For a valid date the branch runs exactly as before: same map keys, same token, same retry policy, same request queue. The only difference inside is that the values come from the fields instead of a local split.

The retry listener calls loadScores again when the no-data panel is tapped. With a bad date that now simply shows the same message again. That seems right, because the date never changes for the lifetime of the page.

The title goes through a small builder that uses the parsed fields. It produces the user name followed by year年month月绩效, or the user name followed by 绩效 alone when there is no usable date. A missing userName becomes an empty string, so the title never starts with the literal text "null". I keep the month exactly as given rather than stripping a leading zero, so "05" still reads as 05月, as it does today.

For the extras, I wrap the three getString calls in a check that the bundle is not null. A push without extras then leaves userName, date and subUserId null. parseDate reports the date as unreadable, and the page lands on the no-data panel. Without that check, the rest of the work would never be reached in that case.

Three comments have to change with the code. The javadoc on date says the value is split in loadScores, and the comment on the title describes the replace behaviour. The comment in onCreate says loadScores reads date; it will read year, month and subUserId, which initViews still sets first, so the ordering requirement it states still holds. The file header says onCreate posts the year and month, which remains true.

Some examples, for a user name U. With date "2016-05", today's title is U2016年05月绩效 and the request posts year 2016 and month 05; the new code gives the same title and the same request. With "2016-05-01", today's title is U2016年05年01月绩效, while the request still posts 2016 and 05. The new title is U2016年05月绩效 and the request is unchanged. With "201605", today's title is U201605月绩效, and then loadScores throws on sDate[1]. The new code shows the title U绩效 and the no-data panel with the loading_nodata text, and sends no request. With no date extra at all, today's code throws inside initViews; the new code behaves like the "201605" case.

A test should pin down several things. parseDate should give 2016 and 05 for "2016-05" and for "2016-05-01". It should leave both fields null for null, "", "201605", "-05", "2016--05" and "2016-5a". buildTitle should give the three shapes above, including the empty-name case. For a bad date, loadScores should show the no-data panel and must not add anything to the request queue. For a good date, the posted map should hold exactly the keys userId, subUserId, year, month and token, with the same values as before.

@@ -52,9 +52,17 @@
 	 */
 	String subUserId;
 	/**
-	 * Year and month joined by '-', split in loadScores and reworded in the title.
+	 * Year and month joined by '-', read once by parseDate in initViews into year and month.
 	 */
 	String date;
+	/**
+	 * Year part of date as given, or null when date is missing or malformed.
+	 */
+	private String year;
+	/**
+	 * Month part of date as given, or null when date is missing or malformed.
+	 */
+	private String month;
 	/**
 	 * 从null数据界面选择监听
 	 */
@@ -80,17 +88,19 @@
 	 */
 	final void loadScores()
 	{
+		// A missing or malformed date extra leaves year and month null; the no-data panel says so
+		// instead of a request going out without them.
+		if(year == null || month == null) {
+			showNoDataMessage(getResources().getString(R.string.loading_nodata));
+			return;
+		}
 		// The request is sent only when checkNetwork() returns false; otherwise nothing is queued.
 		if(DefaultApplication.checkNetwork() == false) {
-			// The first two '-' parts become year and month. A date without '-' makes sDate[1]
-			// throw ArrayIndexOutOfBoundsException, and a missing date extra throws
-			// NullPointerException.
-			String[] sDate = date.split("-");
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("userId",userId);
 			map.put("subUserId",subUserId);
-			map.put("year",sDate[0]);
-			map.put("month",sDate[1]);
+			map.put("year",year);
+			map.put("month",month);
 			map.put("token", token);
 	
 			showLoading(getResources().getString(R.string.loading_info), true);
@@ -100,6 +110,52 @@
 		}
 	}
 	/**
+	 * Splits date into year and month. The first two '-' parts are taken, so a value with a day
+	 * part such as 2016-05-01 still gives 2016 and 05. Both parts must be non-empty and made of
+	 * the digits 0 to 9 only; otherwise year and month stay null and no scores can be requested.
+	 * @return true when year and month were found
+	 */
+	final boolean parseDate() {
+		year = null;
+		month = null;
+		if(date == null) {
+			return false;
+		}
+		String[] sDate = date.split("-");
+		if(sDate.length < 2 || !isDigits(sDate[0]) || !isDigits(sDate[1])) {
+			return false;
+		}
+		year = sDate[0];
+		month = sDate[1];
+		return true;
+	}
+	/**
+	 * @return true when text is non-empty and every character is one of 0 to 9
+	 */
+	private static boolean isDigits(String text) {
+		if(text.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Title text: the user name, then year年month月绩效 when the date was parsed, or 绩效 alone
+	 * when it was not. A missing user name is left out instead of showing as null.
+	 */
+	String buildTitle() {
+		String name = userName == null ? "" : userName;
+		if(year == null || month == null) {
+			return name + "绩效";
+		}
+		return name + year + "年" + month + "月绩效";
+	}
+	/**
 	 * 显示noData
 	 * @param errorMessage
 	 */
@@ -115,14 +171,18 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		
-		userName = bundle.getString("userName");
-		date = bundle.getString("date");
-		subUserId = bundle.getString("userId");
+		// A push without extras leaves all three null; parseDate then reports the date as unreadable.
+		if(bundle != null) {
+			userName = bundle.getString("userName");
+			date = bundle.getString("date");
+			subUserId = bundle.getString("userId");
+		}
 		
 		titleText = (TextView) findViewById(R.id.txtv_maintitle);
-		// Each '-' becomes 年 and 月绩效 is appended, so a year-month value reads as year年month月绩效
-		// after the user name.
-		titleText.setText(userName + date.replace("-", "年") + "月绩效");
+		// parseDate fills year and month; the title reads as the user name followed by
+		// year年month月绩效, or the user name followed by 绩效 when the date cannot be read.
+		parseDate();
+		titleText.setText(buildTitle());
 		ImageButton imgBtn = (ImageButton) findViewById(R.id.imgbtn_mainback);
 		imgBtn.setOnClickListener(backClickListener);
 		
@@ -158,8 +218,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remarkon_perfmc);
 		initViews();
-		// loadScores reads date and subUserId, which initViews sets, so this call must come after
-		// it.
+		// loadScores reads year, month and subUserId, which initViews sets, so this call must come
+		// after it.
 		loadScores();
 	}
 }
